On the phone number screen, a mistake only comes to light when next is pressed, and then only as a toast that fades without pointing at the field at fault. Please give feedback on the fields themselves. The second entry should be marked as soon as it departs from a valid first one, and a bad first number once the user types in the second field. When next fails, or the server refuses the number, keep today's toast, but also mark the field, focus it and bring up the keyboard. Marks must go once they no longer apply. Messages, their order and the server request stay unchanged.

Everything this screen knows about a wrong entry sits inside next(). It reads both fields, walks through four checks, and each failing check calls showToastMessage and returns. Nothing looks at the entries before that press, and nothing on the screen records the outcome afterwards. The only listeners on the fields are the two PhoneNumberTextWatcher instances, which by their name probably just deal with the spacing of the digits.

That is awkward precisely because the number is typed twice. The second field exists to catch typing slips, yet a slip in its fourth digit goes unmentioned until the whole number is in and next is pressed. Then the user reads 两次输入不一致 for a moment and has to work out where the two entries part. A refusal by the server is similar: the toast 手机号已注册，请重试！ disappears and the field looks just as it did.

I want the judgement to live on the fields, and the platform already has what that takes: EditText.setError puts a mark on a field and shows the message while the field has focus. It needs no new view in the layout, which matters because I would rather keep this inside the activity. An extra label under each field would mean a layout change as well. Disabling btnNext until all is well is the other obvious idea, but then the button would stop explaining why it does nothing, and the existing toasts could never appear.

The live feedback and the press on next must not drift apart, so the checks move out of next() into findPhoneProblem and findAgainProblem. Each returns the message for the first rule its entry breaks, or null. next() asks about the first entry, then the second, so the order stays the same: empty first number, invalid first number, empty second entry, mismatch. The emptiness tests keep looking at the raw text, so a field holding only a space is still not empty and falls through to the next rule, as it does today.

The live rules have to be gentler than the ones behind the button. A number that is half typed is naturally invalid, and complaining about it on every key would be noise. So typing in the first field only takes away its own mark. The first entry is judged once there is something in the second field, because by then the user has moved on. I considered a focus listener for that, but a view has a single slot for one, and I would have to check that nothing else claims it on these fields. Text watchers simply add up.

For the second field the right live question is whether it can still become equal to the first, which is a prefix test and not an equality test. Take 13800138000 as the first entry, which I assume isPhoneNumber accepts. Typing 1381 in the second field gives no reaction at all under the present lines. With the new rule 1, 13 and 138 are all prefixes and leave the field clean, and the fourth digit turns it into a mismatch, so etAgain carries 两次输入不一致 at that moment. Deleting the last digit takes the mark away again.

The prefix rule also handles the ends sensibly. A twelfth digit after a correct repeat is marked at once, since a longer text cannot be a prefix of a shorter one. A second entry of 1380013800, one digit short, is not marked while typing, because it may simply be unfinished. Pressing next then yields the mismatch message exactly as now, with the mark and the focus on top. An empty second field is a prefix of anything and stays clean until next complains with 重新输入.

I only compare when the first entry is itself valid. Otherwise someone who starts in the second field with the first one empty would see a mismatch there, although the real trouble is the missing first number. In that case etPhone gets 请输入手机号 and etAgain stays clean, which follows the same precedence as next(). It also keeps the second field quiet while the first is being corrected; once the first is a valid number again, the comparison comes back by itself.

The watcher has to read the fields and not the Editable it is handed. If PhoneNumberTextWatcher rewrites the text to insert spaces, as seems likely, callbacks can nest and mine may run more than once for one key. Reading the current content through readNumber and setting the mark from scratch each time makes repeated runs harmless. Setting it every time is also needed because EditText may drop an error by itself when its text is edited. My watcher never changes text, so it cannot start a loop.

On a failed press, or a refusal, three things belong together: the toast, the mark, and putting the user in the field that needs work. That becomes rejectEntry. For the last part showInputMethod already does the job, except that it is tied to etPhone, so it takes the field as a parameter. The 200 ms delay stays, and so does the null check on the input method service. The delay is useful after a server reply too, since the progress dialog closes just before and its window probably still holds focus for an instant.

The server's refusal needs some care because it is not something the local rules can find again. Typing in the second field therefore never clears the mark on the first; only changing the first number does. There is one more way for it to go stale: pressing next again with the same number. If the server accepts it this time, the old mark would still be waiting when the user comes back, so next() clears etPhone before calling checkPhone.

The space-stripped reading is currently spelled out separately for the checks, for the username sent to the server and for the phone kept on the ID card entity. With a live judgement added there would be yet another copy. I route all of them through readNumber, so the number judged on screen, the number sent and the number stored come from one rule. The value is the same as before: 138 0013 8000 still goes out as 13800138000, under the same key.

From outside, next() keeps its name, its visibility and its empty parameter list, which matters because the view binding calls target.next() directly. The new pieces are private. One thing still to check is the thread on which replies arrive, since marking a field has to happen on the UI thread; the code there already closes a dialog and starts an activity, so it is probably the main one.

A test should pin down the moment of the mark: clean at 138, marked at 1381, clean again after a delete, and marked for one digit too many. It should cover a ten-digit repeat that is clean while typing and rejected on next, an empty first number with text in the second field, and a raw space in the first field giving 请输入正确的手机号, provided isPhoneNumber refuses an empty string. For the refusal it should check that the mark lands on etPhone, survives typing in etAgain, and is gone after a change to etPhone or a new press on next.

@@ -5,13 +5,16 @@
  * command. The reply arrives in onProcessedMessage, which closes the dialog and either rejects the
  * number or stores it on the UserIDCardInfoCache entity and opens RegisterFaceActivity. The
  * activity registers on EventBus in initView and unregisters in onDestroy, finishing itself when a
- * ContractEditSuccessOrExitEvent is posted.
+ * ContractEditSuccessOrExitEvent is posted. While the user types, updateFeedback marks the field
+ * that is already known to be wrong; a failed next or a refusal by the server marks it as well.
  */
 package com.misatix.zld_face_rec_app.view.approach;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,53 +65,94 @@
         // 4567" is handled as "1234567".
         etPhone.addTextChangedListener(new PhoneNumberTextWatcher(etPhone));
         etAgain.addTextChangedListener(new PhoneNumberTextWatcher(etAgain));
-
-        showInputMethod();
-    }
-
-
-    private void showInputMethod() {
+        etPhone.addTextChangedListener(new FeedbackWatcher(etPhone));
+        etAgain.addTextChangedListener(new FeedbackWatcher(etAgain));
+
+        showInputMethod(etPhone);
+    }
+
+
+    private void showInputMethod(EditText field) {
         // Focus and the soft keyboard are requested 200 ms later on the UI thread rather than
-        // inside initView. The keyboard call is skipped when the system service is null.
-        etPhone.postDelayed(() -> {
-            etPhone.setFocusable(true);
-            etPhone.requestFocus();
+        // at once. The keyboard call is skipped when the system service is null.
+        field.postDelayed(() -> {
+            field.setFocusable(true);
+            field.requestFocus();
             InputMethodManager inputMethodManager
-                    = (InputMethodManager) etPhone.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputMethodManager != null) {
-                inputMethodManager.showSoftInput(etPhone, 0);
+                inputMethodManager.showSoftInput(field, 0);
             }
         }, 200);
     }
 
     @OnClick(R.id.btn_next)
     public void next() {
-        // Each failed check shows its own toast and returns. The server is queried only when both
-        // entries are filled, the first is a valid number, and both match once spaces are removed.
-        String phone = etPhone.getText().toString(), again = etAgain.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showToastMessage("请输入手机号");
+        // Each failed check rejects the field at fault and returns. The server is queried only when
+        // both entries are filled, the first is a valid number, and both match without spaces.
+        String phoneProblem = findPhoneProblem();
+        if (phoneProblem != null) {
+            rejectEntry(etPhone, phoneProblem);
             return;
         }
-        String myPhone = phone.replaceAll(" ", "");
-        if (!PhoneNumberUtils.isPhoneNumber(myPhone)) {
-            showToastMessage("请输入正确的手机号");
+        String againProblem = findAgainProblem();
+        if (againProblem != null) {
+            rejectEntry(etAgain, againProblem);
             return;
         }
-        if (TextUtils.isEmpty(again)) {
-            showToastMessage("重新输入");
-            return;
-        }
-        String againPhone=again.replaceAll(" ","");
+
+        // An earlier refusal by the server must not stay marked once the number is asked again.
+        etPhone.setError(null);
+        //请求服务器，检测手机号是否已被注册？
+        checkPhone();
+    }
+
+    /** Returns the message for the first rule the phone entry breaks, or null if it is fine. */
+    private String findPhoneProblem() {
+        if (TextUtils.isEmpty(etPhone.getText())) {
+            return "请输入手机号";
+        }
+        if (!PhoneNumberUtils.isPhoneNumber(readNumber(etPhone))) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /** Returns the message for the first rule the repeated entry breaks, or null if it is fine. */
+    private String findAgainProblem() {
+        if (TextUtils.isEmpty(etAgain.getText())) {
+            return "重新输入";
+        }
         // Comparison is on the space-stripped values, so "123 4567" and "1234567" count as the
         // same.
-        if (!TextUtils.equals(myPhone, againPhone)) {
-            showToastMessage("两次输入不一致");
-            return;
-        }
-
-        //请求服务器，检测手机号是否已被注册？
-        checkPhone();
+        if (!TextUtils.equals(readNumber(etPhone), readNumber(etAgain))) {
+            return "两次输入不一致";
+        }
+        return null;
+    }
+
+    private String readNumber(EditText field) {
+        return field.getText().toString().replaceAll(" ", "");
+    }
+
+    private void rejectEntry(EditText field, String problem) {
+        showToastMessage(problem);
+        field.setError(problem);
+        showInputMethod(field);
+    }
+
+    private void updateFeedback(EditText edited) {
+        String phoneProblem = findPhoneProblem();
+        if (edited == etPhone) {
+            // A number still being typed is not judged yet.
+            etPhone.setError(null);
+        } else if (phoneProblem != null && etAgain.length() > 0) {
+            etPhone.setError(phoneProblem);
+        }
+        // An unfinished repeat is fine as long as it can still become the first number.
+        boolean diverged = phoneProblem == null
+                && !readNumber(etPhone).startsWith(readNumber(etAgain));
+        etAgain.setError(diverged ? findAgainProblem() : null);
     }
 
     private void checkPhone() {
@@ -118,7 +162,7 @@
         command.put("path", "operation.consumer.DetectIsRegOrHasContract");
         JSONObject params = new JSONObject();
         // 手机号
-        params.put("username", etPhone.getText().toString().replaceAll(" ", ""));
+        params.put("username", readNumber(etPhone));
         // The parameters carry the space-stripped phone as username and the logged-in user's sid,
         // next to the command path.
         params.put("sid", AppDataCache.getUserInfo().getSid());
@@ -144,11 +188,11 @@
                 // personal id. A registered number with null data or no personal id still goes
                 // ahead.
                 if (phoneIsRegisterEntity.isIsRegisted() && phoneIsRegisterEntity.getData() != null && phoneIsRegisterEntity.getData().isHasPersonalId()) {
-                    showToastMessage("手机号已注册，请重试！");
+                    rejectEntry(etPhone, "手机号已注册，请重试！");
                 } else {
                     // The stripped phone is saved on the shared ID card entity that
                     // RegisterFaceActivity later submits for registration.
-                    UserIDCardInfoCache.getInstance().getIdCardEntity().setPhone(etPhone.getText().toString().replaceAll(" ",""));
+                    UserIDCardInfoCache.getInstance().getIdCardEntity().setPhone(readNumber(etPhone));
                     startActivity(new Intent(this, RegisterFaceActivity.class));
                 }
             }
@@ -183,4 +227,30 @@
     protected int getLayoutResId() {
         return R.layout.activity_input_photo;
     }
+
+    /**
+     * Refreshes the marks after every change to its field. The fields are read afresh each time, so
+     * it does not matter if another watcher reformats the text in between.
+     */
+    private class FeedbackWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FeedbackWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFeedback(field);
+        }
+    }
 }
